Every member in the single-choice group list can be picked today. A tap on any row becomes the choice, even for someone the screen could never act on, such as a person who may not be removed. The screen can only object afterwards, while the row already looks chosen.

Let a screen say which members may be chosen. The others should stay in the list but look faded, and tapping them should do nothing. If the rule changes and rejects the current choice, that choice should quietly go away. Letter headers keep their normal look, and screens that set no rule behave as now.

The tap handler accepts every row. It writes the tapped position into selectedPosition, calls notifyDataSetChanged so that the checked icon moves, and then calls callback.onItemClick. Nothing in between asks whether the member in that row is a valid choice. By the time a screen learns of the tap, the adapter has already stored the position and asked for a redraw.

That matters because the adapter serves at least one view for deleting a group member and another for picking a single member. A delete screen probably has people it must not offer, for example the user who is doing the deleting. Its only means of refusing today is to react inside onItemClick, which leaves the forbidden row checked and getSelectedPosition returning it. The previous valid choice is lost as well, since selectedPosition has been overwritten.

Filtering the list before handing it over is the obvious alternative, but then the member vanishes, and a user who looks for a name they know is in the group finds a gap with no explanation. Letting onItemClick return a boolean is another, but Callback is implemented by existing screens with a void method, so changing its signature would break them. It also could not fade a row before anyone touches it. So I add a separate optional interface, MemberFilter, with one question, canChoose, and leave Callback alone.

The filter receives the GroupMemberBeanResponse rather than a position. A rule such as "not this person" is about the member, and a position goes stale whenever the list is reordered. The adapter already holds the list, so the lookup is cheap and sits in one private helper, isChoosable. The helper returns true at once when no filter is set, which means list.get is not even called on that path and taps behave as they do now.

I put the check inside onClick, ahead of the assignment, instead of skipping the listener for blocked rows. Row views are recycled, so a view that had a listener for one member could be rebound to a blocked member and keep the old listener unless I cleared it explicitly. Asking at tap time avoids that, and it also covers a rule whose answer has changed since the row was drawn. An early return there means no store, no redraw and no callback.

Take three members, Ann, Bob and Cid, at positions 0, 1 and 2, with a screen that must not allow Bob. With the present lines, tapping Ann stores 0, and tapping Bob then stores 1 and calls onItemClick(1). With the new lines and a filter that rejects Bob, tapping Ann still stores 0 and reports 0, while tapping Bob returns early. selectedPosition stays 0, Ann stays checked, and the screen hears nothing.

For the look, I set the alpha of tv_avatar, tv_username and iv_check to 0.4 for a blocked row and 1 for any other. Fading the whole itemView would be shorter, but the letter header lives in the same row view, and if Bob were the first under his letter, the header for the entire group would fade with him. The alpha has to be written on both outcomes, or a recycled view would stay faded for a member who can be chosen. This assumes that the row layout gives those three views no alpha of its own, which is probably so but should be checked.

Setting a filter after a choice needs care. If Bob is chosen at position 1 and a filter that rejects him arrives, leaving selectedPosition at 1 would let getSelectedPosition hand out a blocked member. The setter therefore puts it back to -1, the value it has before any tap, and redraws. It does not call onItemClick, because nobody tapped anything. I only test the stored position when it falls inside the current list, since the list may have shrunk and list.get would otherwise throw.

That gives -1 a second meaning, so the comment on selectedPosition, which says that it stays -1 until the first tap, has to be widened. The single-choice screen passes getSelectedPosition straight to list.get, so before it adopts a filter, someone should check that it handles -1 at that moment. Without a filter nothing new can reach it. The class comment also gains a sentence, because a row tap no longer always stores the position.

A test should pin down four things. With no filter, tapping any row stores and reports its position. With a filter, tapping a blocked row leaves both the earlier choice and the callback untouched. Binding one holder first to a blocked member and then to an allowed one brings the three alphas back to 1. Finally, setting a filter that rejects the current choice yields -1 without a callback, while one that accepts it keeps the position.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of group members under letter headers taken from getSortLetters. A
  * row tap stores the position, redraws every row so only that row shows the checked icon, and then
  * notifies Callback. getSelectedPosition lets the caller read the choice later. Headers and
- * dividers expect rows with equal letters to be next to each other.
+ * dividers expect rows with equal letters to be next to each other. An optional MemberFilter says
+ * which members may be chosen; the rows of all others are dimmed and ignore taps.
  */
 package com.dradenor.qfy.adpter;
 
@@ -27,7 +28,12 @@
     private Context context;
     private List<GroupMemberBeanResponse> list;
     /**
-     * Stays -1 until the first tap.
+     * Opacity of the avatar, name and check icon in a row that cannot be chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Stays -1 until the first tap on a member that can be chosen. Goes back to -1 when a new
+     * filter rejects the chosen member.
      */
     private int selectedPosition = -1;
 
@@ -55,6 +61,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked at tap time, because the answer may have changed since the row was bound.
+                    if (!isChoosable(position)) {
+                        return;
+                    }
                     selectedPosition = position;
                     // Redrawing every row unchecks the row that was chosen before.
                     notifyDataSetChanged();
@@ -65,6 +75,13 @@
 
         holder.tv_username.setText(list.get(position).getName());
         holder.tv_avatar.setText(UiUtils.getIconName2(list.get(position).getName()));
+
+        // The alpha is set on every bind, so a recycled row cannot stay dimmed. The letter header
+        // keeps full opacity, because it stands for all rows below it.
+        float alpha = isChoosable(position) ? 1f : BLOCKED_ALPHA;
+        holder.tv_avatar.setAlpha(alpha);
+        holder.tv_username.setAlpha(alpha);
+        holder.iv_check.setAlpha(alpha);
 
         // A header shows on the first row and wherever the letter differs from the row above.
         // Example: letters A, A, B put headers on rows 0 and 2.
@@ -134,4 +151,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Decides which members may be chosen.
+     */
+    public interface MemberFilter {
+        /**
+         * Called whenever a row is bound and again when it is tapped, so it should be quick.
+         */
+        boolean canChoose(GroupMemberBeanResponse member);
+    }
+
+    private MemberFilter memberFilter;
+
+    /**
+     * Limits the choice to the members that the filter accepts. With null, the default, every
+     * member can be chosen. A current choice that the new filter rejects is dropped without a call
+     * to Callback.
+     */
+    public void setMemberFilter(MemberFilter memberFilter) {
+        this.memberFilter = memberFilter;
+        // The list may have shrunk since the tap, so the stored position is checked first.
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && !isChoosable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChoosable(int position) {
+        return memberFilter == null || memberFilter.canChoose(list.get(position));
+    }
+
 }
